The time checks only ever run in whatever time zone the build machine happens to have. On a machine set to UTC, day labels worked out in UTC would pass just as well as labels worked out in the user's zone, and an EPG window aligned to local hours would look correct too. Make these checks give the same verdict on every machine, covering zones well behind and well ahead of UTC and one with a half-hour offset, and say which zone failed. Also check that neighbouring days are not taken for the same day. Leave the machine's own zone setting as it was.

The day label test takes its zone from TimeZone.getDefault() and builds every instant from it. That makes the inputs agree with the machine, but it also means that the machine decides how strong the test is. The rule being checked is that labels compare calendar days in the JVM default zone. When that default is UTC, the rule cannot be told apart from the wrong rule of comparing calendar days in UTC.

An example shows the gap. The test fixes now at 12:00 on 10 March 2025 and expects 23:59 of that day to be the same day. On a UTC machine both instants fall on 10 March in UTC, so an implementation that ignores the default zone passes. With Honolulu as the default, now is 22:00 UTC on 10 March and 23:59 is 09:59 UTC on 11 March. A comparison in UTC would then answer false and the assertion would catch it. The same code is judged differently depending on where it runs, and that is what I want to get rid of.

The opposite side of UTC needs its own zone, because it breaks other assertions. In Kolkata, 00:30 on 10 March is 19:00 UTC on 9 March, while noon is 06:30 UTC on 10 March. A UTC comparison would call that early instant yesterday, which the existing assertFalse on isYesterday forbids. Kiritimati, 14 hours ahead, pushes this further: noon on 10 March there is still 22:00 UTC on 9 March. Together with Honolulu this covers both ends of the range reasonably well with only three fixed zones.

The EPG normalizer has the mirrored rule: the note at the top says it is checked in UTC, so the default zone should have no influence on it. For now at 12:20 UTC, a requested window from 02:20 to 14:20 and a 6 hour span, the expected frame is 08:00 to 16:00. If the 2 hour steps were aligned to local time in Kolkata, the cut start of 08:20 UTC, which is 13:50 there, would drop to 12:00 local, or 06:30 UTC. Honolulu and Kiritimati are an even number of hours away from UTC, so 2 hour steps land on the same instants there and prove little. The half-hour offset is the one that does the work, and I say so in a comment.

The simplest alternative is to hard-code one non-UTC zone in place of the machine's. That would make the test repeatable, but it would give up a check that exists today, since a developer's own zone is currently exercised. I keep the machine's zone as the first entry of the list and put the three fixed ones after it. Parameterizing the whole class is the other obvious route, but the class already runs with RobolectricTestRunner, and the day boundary test follows TimeZoneProvider rather than the default. A plain loop in the two places where the default zone matters is smaller and clearer.

Changing the default zone affects the whole JVM, so it must be undone even when an assertion fails. I read the default into an instance field, which is set when JUnit creates the instance for a test method, and put it back in an @After method. Restoring at the end of the loop would be skipped by a failing assertion and would leave later tests in the zone that failed. Tests running in parallel in the same JVM would still see the change, so it is worth checking that the build does not do that.

I deliberately pick zones without daylight saving time. Clock changes are a separate question, with days of 23 or 25 hours, and mixing them in would make a failure harder to read. I build the zones with ZoneId.of and convert them for setDefault, because ZoneId.of throws on an unknown id, whereas TimeZone.getTimeZone with a string quietly falls back to GMT. A typo there would turn the check back into the weak one.

The label assertions have one more hole: isSameDay is only ever asserted true, so a method that always returned true would satisfy it. I add the two nearest instants that must be rejected, 23:59 of the day before and 00:00 of the next day. They lie 12 hours 1 minute and 12 hours from now, so they also catch a rule based on a 24 hour distance. In Honolulu the first of them is 09:59 UTC on 10 March, which a UTC comparison would wrongly accept.

Because the same assertions now run four times, a bare failure would not say which zone is at fault. I pass a message containing the zone to each of them. The label assertions move into a helper that takes the message and the zone, and a small conversion from LocalDateTime and ZoneId to milliseconds keeps each one readable. The dates, times and expected answers already in the label test stay as they are.

One assumption still has to be checked by running the tests: TimeUtils probably reads the default zone on each call. If it held on to the zone from class loading, the label test would fail as soon as the loop reaches a zone on a different day. That would be a finding worth having, since a device can change zone while the app is running.

@@ -1,6 +1,7 @@
 /*
  * Checks TimeUtils against fixed instants. The EPG window normalizer is checked in UTC, day
- * boundaries in the TimeZoneProvider zone, and day labels in the JVM default zone.
+ * boundaries in the TimeZoneProvider zone, and day labels in the JVM default zone. The normalizer
+ * and the labels run under several default zones, so neither rests on the machine's own zone.
  */
 package tv.caldelio.threeready.api;
 
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.TimeZone;
 
@@ -33,6 +36,24 @@
      */
     private static final long HOUR = TimeUtils.HOUR_MILLIS;
     private static final long WEEK = 7 * TimeUtils.DAY_MILLIS;
+
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    /**
+     * The default zones to check under: the machine's own, then three without daylight saving time
+     * that lie 10 h behind, 5.5 h ahead and 14 h ahead of UTC.
+     */
+    private final ZoneId[] defaultZones = {machineZone.toZoneId(), ZoneId.of("Pacific/Honolulu"),
+            ZoneId.of("Asia/Kolkata"), ZoneId.of("Pacific/Kiritimati")};
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    private static long millis(LocalDateTime time, ZoneId zone) {
+        return time.atZone(zone).toInstant().toEpochMilli();
+    }
 
     private static long utc(String time) {
         return Instant.parse(time).toEpochMilli();
@@ -58,6 +79,20 @@
     }
 
     @Test
+    public void epgWindowStaysAlignedToUtcInEveryDefaultZone() {
+        long now = utc("2025-03-10T12:20:00Z");
+        long[] expected = {utc("2025-03-10T08:00:00Z"), utc("2025-03-10T16:00:00Z")};
+
+        // Steps of 2 h in local time would fall on other instants in Kolkata, which is half an
+        // hour off the UTC hours.
+        for (ZoneId zone : defaultZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertArrayEquals("Default zone " + zone, expected,
+                    TimeUtils.normalizeEpgTimeFrame(now, now - 10 * HOUR, now + 2 * HOUR, WEEK, WEEK, 6 * HOUR, 2));
+        }
+    }
+
+    @Test
     public void dayBoundariesFollowTheProviderZone() {
         ZoneId zone = TimeZoneProvider.Companion.getTimeZone().toZoneId();
         LocalDate day = LocalDate.of(2025, 3, 10);
@@ -76,18 +111,28 @@
     public void dayLabelsCompareCalendarDays() {
         // Labels are checked in the JVM default zone, unlike the previous test, which uses the
         // provider's zone.
-        ZoneId zone = TimeZone.getDefault().toZoneId();
+        for (ZoneId zone : defaultZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertDayLabels("Default zone " + zone, zone);
+        }
+    }
+
+    private static void assertDayLabels(String message, ZoneId zone) {
         LocalDate today = LocalDate.of(2025, 3, 10);
-        long now = today.atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
+        long now = millis(today.atTime(12, 0), zone);
 
-        assertTrue(TimeUtils.isSameDay(today.atTime(23, 59).atZone(zone).toInstant().toEpochMilli(), now));
-        assertTrue(TimeUtils.isYesterday(today.minusDays(1).atTime(0, 30).atZone(zone).toInstant().toEpochMilli(), now));
+        assertTrue(message, TimeUtils.isSameDay(millis(today.atTime(23, 59), zone), now));
+        // The last minute of the day before and the next midnight are other days, though both lie
+        // about 12 h from now.
+        assertFalse(message, TimeUtils.isSameDay(millis(today.minusDays(1).atTime(23, 59), zone), now));
+        assertFalse(message, TimeUtils.isSameDay(millis(today.plusDays(1).atTime(0, 0), zone), now));
+        assertTrue(message, TimeUtils.isYesterday(millis(today.minusDays(1).atTime(0, 30), zone), now));
         // 00:30 of the same day counts as today, not yesterday, even though it lies 11.5 h before
         // now.
-        assertFalse(TimeUtils.isYesterday(today.atTime(0, 30).atZone(zone).toInstant().toEpochMilli(), now));
-        assertTrue(TimeUtils.isTomorrow(today.plusDays(1).atTime(23, 0).atZone(zone).toInstant().toEpochMilli(), now));
+        assertFalse(message, TimeUtils.isYesterday(millis(today.atTime(0, 30), zone), now));
+        assertTrue(message, TimeUtils.isTomorrow(millis(today.plusDays(1).atTime(23, 0), zone), now));
         // 00:30 two days on is only 36.5 h after now but falls on another calendar day, so it is
         // not tomorrow. 23:00 of the next day, 35 h on, is tomorrow.
-        assertFalse(TimeUtils.isTomorrow(today.plusDays(2).atTime(0, 30).atZone(zone).toInstant().toEpochMilli(), now));
+        assertFalse(message, TimeUtils.isTomorrow(millis(today.plusDays(2).atTime(0, 30), zone), now));
     }
 }
